Alarms start at full volume the instant they fire, which is jarring, and there is no way to have the tone swell up gently instead. Callers should be able to ask for the ringtone to start silent and rise steadily to full volume over a chosen number of seconds, while the tone still loops and vibration behaves as it does now. Asking for no ramp, or using the existing way of starting an alarm, must keep today's behaviour exactly. Stopping an alarm, or starting another one, must also cancel any ramp that is still in progress.

Today playRingtone picks a MediaPlayer for the given tone string and falls back to the default alarm URI when the media-store path does not resolve or the player cannot be created. It then sets looping and starts playback. Nothing touches the volume, so the player runs at its default level, which is full, from the first sample. If vibrate is 1, the vibrator runs on a repeating 1000/1000 ms pattern. The player and the vibrator are static and shared, and stop(vibrate) halts and releases whatever was created last.

What is missing is a gradual start. A sleeper gets the full tone at once. The natural place for a ramp is inside this class. It owns the only player reference and already handles what happens to a previous alarm when a new one begins. Doing it at the call site would mean reaching into the static player from the service and duplicating cleanup that belongs here.

I want an extra argument, the fade-in length in seconds, on a four-argument playRingtone. The existing three-argument playRingtone stays and forwards with 0. The service calls it with three arguments, and the tests check that the player is playing and has the expected data source, so that path must behave exactly as now. With 0 or any negative value, the new code skips the ramp entirely and never calls setVolume. The player therefore stays at its default full volume, just as before. I prefer an overload to a static setting that callers flip before playing. A setting would outlive the alarm it was meant for, much as repeat already keeps a stale value in disableAlarm. That is a pattern I would rather not copy.

For the ramp itself I use an android.os.Handler on the main looper, posting a Runnable every 500 ms. Each step raises the volume by one share of the total, up to 1. The number of steps is fadeInSeconds * 1000 / FADE_STEP_MS, clamped to at least 1. Before start(), the player is set to volume 0, so the first audible moment is silent rather than loud. A ValueAnimator or a Timer would also work. But a Timer runs on its own thread and would touch the MediaPlayer off the thread that created it. An animator is more machinery than a linear volume step needs. A Handler is part of the same Android platform the file already uses and only needs two imports next to Vibrator.

Take an input of 10 seconds. That gives 20 steps. The volume goes 0, then 0.05 after 500 ms, 0.1 after 1000 ms, and so on, and reaches 1.0 at step 20, 10000 ms after start, when the Runnable stops re-posting itself. Now take an input of 0. No Handler work is done and the player plays at full volume from the start, the same as the current lines do for every alarm. Take an input of 1. That gives 2 steps, 0.5 at 500 ms and 1.0 at 1000 ms. The scaling is linear in MediaPlayer's volume scalar, not in perceived loudness. That is acceptable for a first version and keeps the numbers predictable.

The runnable captures the player it was created for in a local final variable and does not read the static field at each step. If a new alarm replaces the static player, an old step would otherwise start driving the new one. The real protection is cancellation. At the top of playRingtone, just after the log call and before the existing release of a leftover player, a helper removes any pending fade step. A half-finished ramp from the previous alarm can then never call setVolume on a released MediaPlayer, which would throw IllegalStateException. stop also cancels the fade before calling player.stop() and release(), for the same reason.

The cancellation helper must cope with never having faded at all. The Handler is created lazily on the first ramp, and the current step reference is null until then. So it checks both before calling removeCallbacks and then clears the step. Calling it from the three-argument path, or from stop after a plain alarm, does nothing.

Thread-wise, the service most likely calls playRingtone and stop on the main thread. Posting to the main looper then keeps every MediaPlayer call on one thread. If a caller ever invokes these from a background thread, the steps still run on the main looper. That needs checking in the service, but MediaPlayer tolerates setVolume from another thread in practice, and the ordering with cancellation still holds because removeCallbacks is synchronous.

Outside the new helpers, the changes are small. One is the comment that describes ending a leftover player, which now also ends its fade. Another is the comment on the three-argument playRingtone, which now says it plays at full volume from the start. The class comment about one shared player remains true. The fields are private static, next to the existing private statics, so no caller's view of player or vibrator changes.

A test should pin down several things under Robolectric. The three-argument call still leaves the player playing with the expected data source. A four-argument call with a positive length leaves the player playing, and after advancing the main looper by the full length, no further steps are pending. Calling stop mid-ramp and then idling the looper raises no exception from a released player. Starting a second alarm mid-ramp leaves a fresh player and no stale steps touching the first one.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,13 +20,25 @@
     public static MediaPlayer player;
     public static Vibrator vibrator;
 
+    // Interval between volume steps while an alarm fades in.
+    private static final int FADE_STEP_MS = 500;
+    private static Handler fadeHandler;
+    private static Runnable fadeStep;
+
     private static int repeat;
     private static AlarmDatabase dbHelper;
-    // method to play ringtone
+    // method to play ringtone at full volume from the start
     public static void playRingtone(String alarm_tone, Context context, int vibrate)
     {
+        playRingtone(alarm_tone, context, vibrate, 0);
+    }
+
+    // method to play ringtone, rising from silence to full volume over fadeInSeconds (0 or less: no fade)
+    public static void playRingtone(String alarm_tone, Context context, int vibrate, int fadeInSeconds)
+    {
         Log.e("aaa", alarm_tone);
-        // A player and vibration left from an alarm that still rings are ended, so its tone stops.
+        // A player, fade and vibration left from an alarm that still rings are ended, so its tone stops.
+        cancelFade();
         if (player != null) player.release();
         if (vibrator != null) vibrator.cancel();
         // Media-store URIs are checked for a file path first; if none resolves, the default alarm
@@ -44,12 +58,40 @@
         if (player == null)
             player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         player.setLooping(true);
+        if (fadeInSeconds > 0) startFadeIn(fadeInSeconds);
         player.start();
         if (vibrate == 1){
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Waits 1000 ms, vibrates 1000 ms, and repeats from index 0 until cancel is called.
             vibrator.vibrate( new long[] { 1000, 1000 }, 0);
         }
+    }
+
+    // Sets the current player silent and raises its volume step by step until it reaches full volume.
+    private static void startFadeIn(int fadeInSeconds)
+    {
+        final MediaPlayer fadingPlayer = player;
+        final int steps = Math.max(1, fadeInSeconds * 1000 / FADE_STEP_MS);
+        fadingPlayer.setVolume(0f, 0f);
+        if (fadeHandler == null) fadeHandler = new Handler(Looper.getMainLooper());
+        fadeStep = new Runnable() {
+            private int step = 0;
+            @Override
+            public void run() {
+                step++;
+                float volume = Math.min(1f, (float) step / steps);
+                fadingPlayer.setVolume(volume, volume);
+                if (step < steps) fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    // Drops any pending volume step, so no step runs on a released player.
+    private static void cancelFade()
+    {
+        if (fadeHandler != null && fadeStep != null) fadeHandler.removeCallbacks(fadeStep);
+        fadeStep = null;
     }
 
     /**
@@ -76,6 +118,7 @@
     {
         // Pass the same vibrate value used in playRingtone; with 1 here, the vibrator must already
         // have been set by playRingtone.
+        cancelFade();
         player.stop();
         player.release();
         if (vibrate == 1 ){
